A user's mobile access is spread over four unrelated pieces: the general active flag, the mobile flag, the reprint permission and the list of mobile groups. Nothing on the user says how they combine, so every screen has to work it out, and a user can end up with mobile access off but reprint permission and groups still in place. We want the user to answer whether mobile work, reprinting and work in a given group are allowed now, and to have access granted or withdrawn as a whole. Existing callers and stored data must keep working unchanged.

The user entity holds mobile access as separate facts. There is usuarioAtivoAcessoMobile, there is permissaoMobileReimpressao, there is the grupos list joined through usuario_grupo_usuario_mobile, and there is the general ativo flag. Each starts at its own default, Boolean.FALSE for the flags and an empty ArrayList for the groups, and no declaration tells the reader that they belong together. The class is only a holder of values here, so the rule that joins them has to live in whoever reads them.

The trouble shows with a concrete user. Take ativo as FALSE, usuarioAtivoAcessoMobile as TRUE and permissaoMobileReimpressao as TRUE. Today the mobile flag alone reads TRUE, and a caller that looks only at it concludes that the user works on mobile although the user is inactive. With the new question podeAcessarMobile(), the same user gives false, because both flags must be TRUE, and podeReimprimirNoMobile() gives false as well, since it builds on the first answer. If ativo goes back to TRUE, both answers become true without anybody having to restore the other values.

The second half of the need is changing the state. Today, turning mobile access off means setting one flag, and nothing in the fields makes the reprint permission or the groups follow. So I want two operations that move the three mobile pieces together: one that grants access with a set of groups and a reprint choice, and one that withdraws it and leaves nothing behind. Neither touches ativo, because that flag is about the user as a whole and not about mobile.

I considered putting this behaviour into the existing setter for the mobile flag, so that setting FALSE would also empty the groups. I reject that. A form that fills the fields one after another would suddenly lose groups depending on the order of its calls, and anyone who only wants to switch the flag would get a side effect they never asked for. Separate, named operations leave the plain setters as they are and let callers move over when it suits them.

The flags are Boolean objects, not primitives, and the mapped columns carry no nullable = false. A row with NULL in usuario_ativo_acesso_mobile would therefore load as null, whatever default the field declares. Comparing with Boolean.TRUE.equals makes such a user simply not allowed, where a bare unboxing in the condition would throw. I read null as not granted, which agrees with the FALSE default of a new object.

For the groups I have two choices when granting or withdrawing: empty the current list in place, or put a fresh list on the field. The relation is LAZY, and emptying it in place makes Hibernate load it first, which fails when the session is already closed. This is a desktop program with forms, so users probably are often edited detached. Assigning a new ArrayList does not touch the unloaded collection, and because this side owns the join table, the stored rows still follow the new contents when the user is saved. That is why I replace the list.

A List mapped as many-to-many without an order column is a bag, so the same group can sit in it twice and produce two join rows. When granting, I pass the incoming groups through a LinkedHashSet and then into the list. For groups A, B and A, assigning the list directly keeps three entries, while the new operation keeps A and B in that order. This relies on how GrupoUsuarioMobile compares itself; it probably uses the id as this entity does, but that has to be checked. If it compares by identity, only the same object passed twice is collapsed.

The order of statements in the grant matters a little. I build the new list before assigning anything, so if the caller passes null instead of a collection, the failure comes while the user still has its earlier flags and groups. An empty collection is accepted and gives access without any group. I assume the groups decide where a user works on mobile and not whether they may enter at all; that assumption should be confirmed with whoever maintains the mobile side.

The question about a single group, atuaNoGrupoMobile, first asks podeAcessarMobile() and only then looks in grupos. Besides giving false for an inactive user who still has groups, this order avoids loading the lazy list when the answer is already settled. When access is in force, the list is consulted, so the caller needs it loaded or a session still open. I say so in the method comment, because that is the one question here with such a requirement.

Compatibility is simple as long as I only add methods. Several forms and the user repository create the entity with new Usuario(), so I declare no constructor and the implicit one stays. No column, join table name or default changes, and the mapping annotations sit on the fields, so the new methods do not become persistent attributes. I also give them verb names without a get or is prefix, which keeps them from looking like bean properties to anything that inspects the class.

The comments need to follow. The class description should say that mobile access is handled as a whole and depends on the user being active, and each of the four fields deserves a short remark, because someone reading usuarioAtivoAcessoMobile on its own will otherwise take it for the final answer. I leave dataAlteracao out of the operations: saving code probably sets that date itself, and a second writer would only blur who is responsible for it.

Tests should pin down the combinations of ativo and usuarioAtivoAcessoMobile, including null in either, and check that only TRUE with TRUE gives access. For reprinting, a user with the permission but without access must get false. Granting with A, B and A must leave two groups in order, and granting again with only B must leave just B. Withdrawing must leave both mobile flags FALSE, the list empty and ativo as it was. A persistence test that withdraws access from a detached user with unloaded groups and then saves it would confirm that the join rows disappear.

@@ -1,14 +1,18 @@
 /*
  * A login user in usuario, holding a username and password, an active flag, mobile-access flags,
  * an optional Funcionario, one UsuarioGrupo, and a lazy many-to-many list of mobile groups joined
- * through usuario_grupo_usuario_mobile. Equality and hashing use the generated id, and toString
+ * through usuario_grupo_usuario_mobile. Mobile access is granted, withdrawn and asked about as a
+ * whole: it is in force only while the user itself is active, and reprinting and group work only
+ * while mobile access is in force. Equality and hashing use the generated id, and toString
  * returns the username, so the object shows as its name wherever it is turned into text.
  */
 package com.galrinia.modelo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +44,7 @@
     @Column(name = "id")
     private Long id;
 
+    // Only the mobile switch; podeAcessarMobile() tells whether access is in force.
     @Column(name = "usuario_ativo_acesso_mobile")
     private Boolean usuarioAtivoAcessoMobile = Boolean.FALSE;
 
@@ -49,6 +54,7 @@
     @Column(name = "data_alteracao")
     private Date dataAlteracao;
 
+    // Counts only together with mobile access; see podeReimprimirNoMobile().
     @Column(name = "permissao_mobile_reimpressao")
     private Boolean permissaoMobileReimpressao = Boolean.FALSE;
 
@@ -64,10 +70,13 @@
     @Column(name = "password")
     private String password;
 
+    // Mobile groups of the user; they count only while mobile access is in force.
+    // Mapped as a bag, so the list itself does not keep a group from appearing twice.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "usuario_grupo_usuario_mobile", joinColumns = @JoinColumn(name = "idusuario"), inverseJoinColumns = @JoinColumn(name = "idgrupo_usuario_mobile"))
     private List<GrupoUsuarioMobile> grupos = new ArrayList<>();
 
+    // Applies to the user as a whole; an inactive user has no mobile access either.
     @Column(name = "ativo")
     private Boolean ativo = Boolean.FALSE;
 
@@ -81,6 +90,52 @@
 
     @Column(name = "codigo_autenticacao")
     private String codigoAutenticacao;
+
+    /**
+     * Tells whether the user may work on mobile now: the user is active and mobile access is
+     * switched on. A flag without a value counts as off.
+     */
+    public boolean podeAcessarMobile() {
+        return Boolean.TRUE.equals(ativo) && Boolean.TRUE.equals(usuarioAtivoAcessoMobile);
+    }
+
+    /**
+     * Tells whether the user may reprint on mobile now, which requires mobile access in force.
+     */
+    public boolean podeReimprimirNoMobile() {
+        return podeAcessarMobile() && Boolean.TRUE.equals(permissaoMobileReimpressao);
+    }
+
+    /**
+     * Tells whether the user may work in the given mobile group now. The lazy group list is read
+     * only when mobile access is in force, and must then be loaded or still loadable.
+     */
+    public boolean atuaNoGrupoMobile(GrupoUsuarioMobile grupoMobile) {
+        return podeAcessarMobile() && grupos.contains(grupoMobile);
+    }
+
+    /**
+     * Grants mobile access with exactly the given groups, each kept once in the order received,
+     * and with or without reprinting. Earlier groups are replaced. The active flag is not
+     * changed, so for an inactive user the grant takes effect once the user is activated.
+     */
+    public void liberarAcessoMobile(Collection<GrupoUsuarioMobile> gruposLiberados, boolean permiteReimpressao) {
+        // A new list, so that a lazy one that is not loaded does not have to be read.
+        List<GrupoUsuarioMobile> novosGrupos = new ArrayList<>(new LinkedHashSet<>(gruposLiberados));
+        grupos = novosGrupos;
+        usuarioAtivoAcessoMobile = Boolean.TRUE;
+        permissaoMobileReimpressao = permiteReimpressao;
+    }
+
+    /**
+     * Withdraws mobile access together with the reprint permission and all mobile groups. The
+     * active flag is not changed.
+     */
+    public void revogarAcessoMobile() {
+        grupos = new ArrayList<>();
+        usuarioAtivoAcessoMobile = Boolean.FALSE;
+        permissaoMobileReimpressao = Boolean.FALSE;
+    }
 
     @Override
     public int hashCode() {
